Every file: download that we open is copied into filesDir/shared and stays there forever, so private storage grows with each new file name. When a later download has the same name, it overwrites the earlier copy, even if another app is still reading it.

Downloads should not disturb each other's copies, and copies should not pile up. A copy should remain readable for a day after it is made, and after that the next download should clear it away. A copy that no app can open, or that is only half written, should go at once. Files already in filesDir/shared can stay.

At present a downloaded file goes to File(context.filesDir, "shared") under its own name, using copyTo with overwrite = true. Two things follow from those few lines. The target depends only on file.name, so two downloads of the same name share one file. Also, nothing in this step ever removes a copy, and filesDir is storage that Android does not purge by itself, unlike the cache directory.

Take two downloads that are both called report.pdf. Under the present lines both end up at filesDir/shared/report.pdf. The first viewer may still have that file open, or may read it page by page through the content URI, when the second copy replaces its contents. The viewer then sees a truncated file or a mixture of two documents. If the names are report.pdf and invoice.pdf instead, neither disturbs the other, but both remain on the device until the app's data is cleared.

The two problems have to be solved together. If I only give each download a target of its own, the overwriting stops but storage fills faster, because repeated downloads no longer reuse a name. If I only delete old files, the same-name collision remains. So each copy gets its own place, and each copy also gets a limited lifetime.

For the separate place I use one directory per download with a random UUID as its name, and I keep the file's own name inside it. The alternative is to make the file name itself unique, for example with a numeric suffix. I decide against that because the receiving app probably shows the name to the user, and report.pdf should still read report.pdf. With the new lines the two downloads land in two different UUID directories, each holding a report.pdf.

These directories live in a new directory called download-copies below filesDir/shared. The existing comment says that the FileProvider shares filesDir/shared, and a FileProvider path that names a directory also covers what lies below it, so the content URIs should keep working. The provider's path configuration still deserves a check, in case it is narrower than that comment suggests.

The extra level matters for the cleanup. Other parts of the app may put their own files into filesDir/shared, and an age-based sweep over that directory could delete something that this class never wrote. By restricting the sweep to download-copies, I only remove copies made here. The price is that files already copied straight into filesDir/shared stay where they are, which I accept because I cannot tell from a name who put a file there.

The age limit is 24 hours, or 86,400,000 milliseconds. Deleting a copy right after startActivity is not an option, because that call returns long before the viewer has finished reading, and the app does not learn when the viewer closes. A day is generous for a document that someone has just opened, and it still bounds the growth. The sweep compares each directory's lastModified with the current time minus that limit. With a current time of 100,000,000 the boundary is 13,600,000, so a directory stamped 1,000 goes and one stamped 50,000,000 stays. A directory exactly at the boundary also stays, because the comparison is strict.

The modification time of a directory is set when an entry is created in it, so it marks the moment at which copying starts. This also makes concurrent downloads safe: a directory that another coroutine has just filled is seconds old and far from expiry. Two sweeps at the same time may try to delete the same expired directory, but deleteRecursively reports failure through its return value, so the worst outcome is a debug message. A large forward jump of the device clock could expire a copy early, and I consider that tolerable.

I run the sweep after the progress snackbar appears and before downloadManagerFacade.download is called. That way the freed space is available when the new copy is written, and the user already sees that something is happening. Since the scope's dispatcher is chosen by whoever creates this class, I put the deletion on Dispatchers.IO so that it never blocks the main thread. A consequence of this choice is that nothing is removed until someone downloads again, so the last few copies can outlive the day. A scheduled job would close that gap, but it is too much machinery for a handful of files.

When startActivity throws ActivityNotFoundException, no app has received the content URI, so nobody can be reading the copy. Keeping it for a day serves no purpose, and I remove its directory before the toast is shown. To reach it from the catch block, I compute the directory ahead of the URI conversion. Computing the path creates nothing on disk, so a download whose URI is not converted leaves no empty directory behind. In that case the removal finds nothing, and deleteRecursively counts a missing path as success. The toast and its text stay as they are.

The present code calls mkdirs and carries a TODO about checking for failure. The standard library's copyTo already creates the missing parent directories, and it throws an IOException if it cannot write the target. So the separate exists check, the mkdirs call and the TODO can all go, and a directory that cannot be created still surfaces as an exception. I also drop overwrite = true, because the target lies in a directory that did not exist a moment earlier.

A copy can also fail halfway, most likely because storage is full. The partial file would then occupy space exactly when space is short. I catch the IOException, remove the directory, and rethrow the same exception, so the failure reaches the coroutine just as it does now. Giving the user a message for that failure would be a useful step of its own, but it needs a new text, and I keep it out of this work.

For callers, nothing in the interface moves. RepositoryFactory constructs the class with the application context and a coroutine scope from its dependencies, and the constructor parameters remain the same, as does the return value of startDownload. What a receiving app can notice is a longer path in the content URI, and that a URI kept for longer than a day may stop resolving. The class comment should state both the separation and the lifetime, because they are now part of what this class promises.

A test should download two files of the same name with different contents and check that both copies exist with their own contents. It should also set one copy directory's modification time to more than a day ago and another's to an hour ago, start a download, and expect only the older one to vanish. A file placed directly in filesDir/shared with an old timestamp must survive the same sweep. Finally, a context whose startActivity throws ActivityNotFoundException should leave no directory for that download, and a source file that does not exist should likewise leave none.

@@ -4,6 +4,10 @@
  * the snackbar whichever way the download ends. On success a file: URI is first copied and turned
  * into a FileProvider content URI, and then a view intent is started. On failure the error is
  * logged and may be toasted.
+ *
+ * Every download gets a copy of its own, so a later download of the same name cannot change a file
+ * that a viewer is still reading. A copy older than a day is removed when a later download starts,
+ * and a copy that no app can open is removed at once.
  */
 package content
 
@@ -21,6 +25,8 @@
 import app.ui.MessageToaster
 import app.ui.SnackbarHelper
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +49,14 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Holds one directory per copied download. It lies below filesDir/shared, which the
+     * FileProvider shares, but apart from anything else kept there, so that the cleanup only ever
+     * touches copies made by this class.
+     */
+    private val downloadCopiesDir: File
+        get() = File(File(context.filesDir, "shared"), "download-copies")
+
     fun startDownload(contentRequest: ContentRequest): Boolean {
         // Returns false without starting anything when the URL cannot be converted to a string.
         val contentUrl = contentRequest.url.toUrlString() ?: return false
@@ -54,9 +68,18 @@
                 snackbarHelper.show(SnackbarHelper.Message(context.getString(R.string.downloading_progress_message)))
             }
 
+            // Done before the download, so that the freed space is available to the new copy.
+            withContext(Dispatchers.IO) {
+                removeExpiredCopies()
+            }
+
             when (val downloadResult = downloadManagerFacade.download(contentUrl)) {
                 is DownloadResult.Success -> {
                     progressDialog.dismiss()
+
+                    // Only a path at this point. The directory is created when the download has to
+                    // be copied, and its random name keeps the copy apart from all others.
+                    val copyDir = File(downloadCopiesDir, UUID.randomUUID().toString())
 
                     val uri = downloadResult.uri?.let {
                         // Only file: URIs are converted. Any other scheme is handed to the viewer
@@ -66,13 +89,7 @@
                                 File(path)
                             }
                             if (file != null) {
-                                val newDir = File(context.filesDir, "shared")
-                                if (!newDir.exists())
-                                    newDir.mkdirs() // TODO: Check for failure when creating dir
-                                // The new file keeps the downloaded file's name inside
-                                // filesDir/shared, which the FileProvider shares.
-                                val newFile = File(newDir, file.name)
-                                file.copyTo(newFile, overwrite = true)
+                                val newFile = copyDownload(file, copyDir)
                                 Log2.logger.debug("New file ok " + newFile.absolutePath)
                                 // The authority must match a FileProvider declared for the app, or
                                 // getUriForFile throws.
@@ -107,6 +124,9 @@
                         downloadResultHandler.context.startActivity(intent)
                     } catch (x: ActivityNotFoundException) {
                         Log2.logger.error(x, "Unable to open file")
+                        // No app received the URI, so nothing can be reading the copy. If the
+                        // download was not copied, there is no directory and this does nothing.
+                        removeCopy(copyDir)
                         MessageToaster.show(downloadResultHandler.displayContext.getString(R.string.error_no_app_to_handle_file_type))
                     }
                 }
@@ -130,4 +150,40 @@
         // True means the download was started, not that it succeeded.
         return true
     }
+
+    /**
+     * Copies the downloaded file into copyDir, where it keeps its name, and returns the new file.
+     * If copying fails, the incomplete copy is removed before the exception is passed on.
+     */
+    private fun copyDownload(file: File, copyDir: File): File {
+        val newFile = File(copyDir, file.name)
+        try {
+            // copyTo creates the missing directories and throws if the target cannot be written.
+            file.copyTo(newFile)
+        } catch (x: IOException) {
+            removeCopy(copyDir)
+            throw x
+        }
+        return newFile
+    }
+
+    /** Removes the copies of earlier downloads that are older than COPY_MAX_AGE_MILLIS. */
+    private fun removeExpiredCopies() {
+        // listFiles returns null as long as no download has been copied.
+        val copyDirs = downloadCopiesDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+        // The modification time of a directory is set when the copy is created inside it.
+        copyDirs.filter { it.lastModified() < oldestKept }.forEach { removeCopy(it) }
+    }
+
+    private fun removeCopy(copyDir: File) {
+        if (!copyDir.deleteRecursively()) {
+            Log2.logger.debug("Unable to remove copied download " + copyDir.absolutePath)
+        }
+    }
+
+    private companion object {
+        /** One day, which leaves a viewer ample time to read the file it was given. */
+        const val COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
